The photo screen always opens with a blank toolbar, so a user cannot tell whose or what photo it shows. Let callers optionally supply a title when they start the screen, and show it in the toolbar. Callers passing only a URL should keep the blank toolbar.

Today setupToolbar installs binding.toolbar and then assigns an empty string to title. That assignment is deliberate, because it keeps the activity label out of the toolbar, but it also means that no text can ever appear there. The cause lies in start as well: it accepts only an Activity and the photo URL, and puts a single extra in the intent, so the screen has nothing it could display.

I want the title to take the same route as the URL, as a second private extra written by start. The parameter goes last and defaults to null, because EventSpeakersFragment calls PhotoDetailActivity.start(requireActivity(), url) and that call must still compile and behave as it does now. Requiring a title would force every caller to invent one. Dropping the blank assignment is no alternative either, since the activity label would then probably show. I read the extra directly in setupToolbar, as that is the only place that needs it.

With the present code, start(activity, url) gives title the value "", and there is no way to ask for anything else. With the new code, start(activity, url) stores a null title, getStringExtra returns null, and the fallback still assigns "". A call such as start(activity, url, "Opening talk") assigns "Opening talk" to title. An intent that lacks the extra altogether behaves like the null case, and an empty title also leaves the toolbar blank. The assignment has to stay after the toolbar is installed, so its position does not change.

The comments that call the toolbar untitled, or speak of one extra key, need to be corrected too. A test should pin down both calls: the activity title is empty when only the URL is passed, and equals the given text when a title is passed. A Java caller, if there is one, would have to pass the third argument explicitly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo whose URL arrives in the launching intent. Launcher.start puts the URL in
- * an extra, and photoUrl reads it lazily on first use. onCreate sets up an untitled toolbar and
- * then hands the URL to Glide, which loads it into photoLabel.
+ * an extra, and photoUrl reads it lazily on first use. A title may travel in a second extra.
+ * onCreate sets up the toolbar with that title, or with none when it is absent, and then hands
+ * the URL to Glide, which loads it into photoLabel.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -37,8 +38,9 @@
 
     private fun setupToolbar() {
         setupToolbar(binding.toolbar)
-        // Set after the toolbar is installed, so the toolbar shows no activity label.
-        title = ""
+        // Set after the toolbar is installed, and blank when no title was passed, so the toolbar
+        // never shows the activity label.
+        title = intent.getStringExtra(EXTRA_PHOTO_TITLE) ?: ""
     }
 
     fun loadPhoto() {
@@ -75,13 +77,16 @@
 
     companion object Launcher {
         private const val EXTRA_PHOTO_URL = "br.com.velrerix.presentation.base.activity.photo_url"
+        private const val EXTRA_PHOTO_TITLE = "br.com.velrerix.presentation.base.activity.photo_title"
 
         /**
-         * The extra key is private, so this is the way callers pass the photo URL in.
+         * The extra keys are private, so this is the way callers pass the photo URL and its
+         * title in. The toolbar stays blank when title is null.
          */
-        fun start(activity: Activity, photo: String) {
+        fun start(activity: Activity, photo: String, title: String? = null) {
             val intent = Intent(activity, PhotoDetailActivity::class.java)
             intent.putExtra(EXTRA_PHOTO_URL, photo)
+            intent.putExtra(EXTRA_PHOTO_TITLE, title)
             activity.startActivity(intent)
         }
     }
